While a pie animates in, its slices are drawn with a start that moves from the series start toward their own and with a sweep that grows with the animation value. Hit testing ignores this and always checks the slice's final angles. Touches during the sweep-in can therefore select a slice where nothing is drawn yet, or where a neighbour's wedge is drawn. Touches at the very start of the animation hit slices that are invisible. A touch should select a slice only where its wedge is actually on screen. Once the animation has finished, behaviour should stay as it is today.

The segment draws its wedge in onDraw with `getAnimatedStart()` as the start and `mSweepAngle * mAnimationValue` as the sweep. The animated start moves linearly from `series.mStartAngle` to `mStartAngle` as the animation value goes from 0 to 1. The sweep grows from nothing to the full sweep. The explode direction in updatePosition follows the same animated mid angle, so the drawn square and the drawn angles agree at every frame.

hitTest does something different. It measures the touch from `mCurrentBounds` centre, and the comment there says this is so an exploded slice is hit where it is drawn. The angular check, however, uses `mStartAngle` and `mSweepAngle`, the final unanimated values. The radius half of the test follows the drawing and the angle half does not. During the sweep-in the region that reports a hit is the slice's final wedge, not the wedge on screen.

Take a series starting at 0 and a slice with start 120 and sweep 120, at animation value 0.5. The wedge on screen starts at 0 + 120 × 0.5 = 60 and sweeps 60, so it covers 60 to 120 degrees. A touch inside the radius at 150 degrees gives an offset of 30 today, which is within 120, so the slice reports a hit on empty space or on a neighbour. A touch at 90 degrees gives −30, folded to 330, which is beyond 120, so the slice is missed although it is drawn right there. At animation value 0 no wedge is drawn at all, but every touch in the slice's final range still hits.

I want the hit test to ask the same question the drawing answers. It should use the animated start and the animated sweep, and treat a wedge with no sweep as covering nothing. Once the animation value reaches 1, the animated start is `series.mStartAngle + (mStartAngle - series.mStartAngle)`. Up to float rounding this is `mStartAngle`, and the animated sweep is exactly `mSweepAngle`. A finished pie is therefore hit as before, up to that rounding, apart from slices whose sweep is 0 or NaN.

To keep the three users of the animated sweep from drifting apart again, I give it one home next to `getAnimatedStart()`. updatePosition, onDraw and hitTest all read it from there. updatePosition currently computes a local `sweep` only to take half of it for the explode direction. onDraw computes the same product a second time. Both switch to the helper, and neither result changes.

The angular membership test moves into a small static helper that takes a direction, a start and a sweep. Its fold is the one hitTest already has: the distance from the start in the sweep direction is taken modulo 360, with `+ 360` and a second `%` because Java's remainder keeps the dividend's sign. An angle of −30 against a start of 300 still gives −330, which folds to 30. A sweep of 360 or more in either direction still covers every direction. Pulling the check out keeps hitTest short and makes the case analysis readable in one place. Inlining the animated values into the existing block would leave the zero-sweep rule buried in the middle of the geometry.

The one rule that is new is that a sweep of exactly 0 covers nothing. Today a zero sweep is handled only by `offset > Math.abs(mSweepAngle)`, which still accepts a touch lying exactly on the start ray. drawArc draws nothing for a zero sweep, so a hit there is never on anything visible. This matters most at animation value 0, where every animated sweep is 0. It also applies, after the animation, to a slice whose final sweep is 0. Such a slice could be hit only on its single start ray before and now cannot be hit at all. I name that in the class comment because a caller could notice it. A NaN sweep with a real value now also fails the angular check instead of skipping it, which again matches the fact that nothing sensible is drawn for it. With a non-zero sweep, the old `mSweepAngle >= 0` branch and the new `sweep > 0` branch pick the same direction.

I considered the opposite fix: making the drawing irrelevant by disabling hits until the animation value reaches 1. That would hide real wedges from touches during a long animation. It would also contradict the existing intent, stated in the hitTest comment, that a slice is hit where it is drawn. Following the drawn geometry is the consistent choice.

The radius check stays on `mRadius` and the centre of `mCurrentBounds`. The radius is not animated. The bounds already follow the animated explode direction, because onDraw redoes updatePosition on every frame. Both values are those of the last layout, as the angles now will be, provided the animation value has not moved between the last draw and the touch. That is probably the normal case, since the animation drives redraws.

The tooltip and label positions keep using the final mid angle, as the comment in updatePosition says, and `centerAngle` is unchanged. PieSeries reads that field, and the tooltip behaviour reads `getStartAngle()` and `getEndAngle()`. None of these change, and `getEndAngle()` still returns the raw sweep that the tooltip code and the existing tests rely on. The returned index is still the segment's position in `getChartSegments()`.

DoughnutSegment overrides hitTest and updatePosition. It probably keeps its own angular logic, and the new helpers are private to this class, so it is unaffected. Whether the doughnut has the same animation mismatch still has to be checked separately.

The class comment currently says a hit needs a point inside the slice's angular range. That becomes imprecise, so I reword it to the drawn wedge and mention that a wedge with no sweep yet cannot be hit. The hitTest comment about a sweep of 360 or more moves into the helper's own documentation. The existing comment about folding with `%` moves with the logic it explains.

A test should set up a series with start 0 and a slice with start 120 and sweep 120. At animation value 0.5 it should assert a hit at 90 degrees and a miss at 150 degrees, both inside the radius. At animation value 0 it should assert a miss anywhere. At value 1 it should assert the same results as before for points just inside and just outside both edges, including a negative sweep and a full 360 sweep.

@@ -3,8 +3,10 @@
  * radius and centre, a drawing square shifted outward when exploded, and tooltip and label points
  * at the slice's mid angle. Drawing redoes the layout and then draws a wedge. The wedge's start
  * moves from the series start angle toward the slice's own start, and its sweep scales by the
- * animation value. A hit needs a point within the radius and inside the slice's angular range. A
- * NaN value skips layout, drawing and hit testing.
+ * animation value. A hit needs a point within the radius and inside the angular range of the wedge
+ * as it is drawn, so while the slices sweep in only the part already on screen can be hit, and a
+ * wedge with no sweep, such as every wedge at animation value 0, cannot be hit at all. A NaN value
+ * skips layout, drawing and hit testing.
  */
 package com.evdevex.charts;
 
@@ -81,8 +83,7 @@
         float explode = 0;
         if (exploded) {
             // Follows the animated slice so an exploded slice sweeps out with the others.
-            float sweep = mSweepAngle * mAnimationValue;
-            series.explodeBounds(mCurrentBounds, (float) Math.toRadians(getAnimatedStart() + sweep / 2));
+            series.explodeBounds(mCurrentBounds, (float) Math.toRadians(getAnimatedStart() + getAnimatedSweep() / 2));
             explode = series.mExplodeRadius * SfChart.DENSITY;
         }
         // Tooltip and label use the final, unanimated mid angle: start 90 with sweep 60 gives 120
@@ -106,6 +107,32 @@
         return series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
     }
 
+    /**
+     * Sweep of the wedge as drawn for the current animation value: a final sweep of 90 at value
+     * 0.5 gives 45, and at value 0 the sweep is 0 and nothing is drawn.
+     */
+    private float getAnimatedSweep() {
+        return mSweepAngle * mAnimationValue;
+    }
+
+    /**
+     * Whether a direction, in degrees, lies within the wedge that starts at start and sweeps by
+     * sweep, which may be negative. A sweep of 0 covers nothing, since drawArc draws nothing for
+     * it, and a sweep of 360 or more either way covers every direction.
+     */
+    private static boolean isWithinSweep(double angle, float start, float sweep) {
+        if (sweep == 0)
+            return false;
+        if (Math.abs(sweep) >= 360)
+            return true;
+        // Distance from the wedge start in the sweep direction, folded into 0..360.
+        double offset = sweep > 0 ? angle - start : start - angle;
+        // Java's % keeps the sign of the dividend, hence the + 360 and a second %: an angle of
+        // -30 with a start of 300 gives -330, which folds to 30.
+        offset = (offset % 360 + 360) % 360;
+        return offset <= Math.abs(sweep);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (Double.isNaN(yValue))
@@ -114,7 +141,7 @@
         // angles.
         updatePosition();
         float start = getAnimatedStart();
-        float sweep = mSweepAngle * mAnimationValue;
+        float sweep = getAnimatedSweep();
         canvas.drawArc(mCurrentBounds, start, sweep, true, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != 0)
             canvas.drawArc(mCurrentBounds, start, sweep, true, getStrokePaint());
@@ -130,17 +157,12 @@
         float dy = y - mCurrentBounds.centerY();
         if (dx * dx + dy * dy > mRadius * mRadius)
             return -1;
-        // A sweep of 360 or more covers every angle, so only the radius check applies.
-        if (Math.abs(mSweepAngle) < 360) {
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            // Distance from the slice start in the sweep direction, folded into 0..360.
-            double offset = mSweepAngle >= 0 ? angle - mStartAngle : mStartAngle - angle;
-            // Java's % keeps the sign of the dividend, hence the + 360 and a second %: an angle of
-            // -30 with a start of 300 gives -330, which folds to 30.
-            offset = (offset % 360 + 360) % 360;
-            if (offset > Math.abs(mSweepAngle))
-                return -1;
-        }
+        // Tested against the animated start and sweep that onDraw uses, not the final ones, so
+        // that while the pie sweeps in a touch on empty space or on a neighbour's wedge does not
+        // report this slice. Once the animation value is 1 these equal the final angles.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (!isWithinSweep(angle, getAnimatedStart(), getAnimatedSweep()))
+            return -1;
         // The hit result is this segment's position in the series' segment list.
         return series.getChartSegments().indexOf(this);
     }
